The crystallized redstone block always gives a full-strength signal of 15 on every side. That makes it useless wherever a weaker fixed source is wanted, such as a dim crystal variant or a block that feeds a circuit a set level. Each such variant would need its own copy of the class just to return a different number. The block should be able to give any fixed strength from 0 to 15, chosen when the block is created. Existing uses must keep full strength, and values outside that range should be rejected at once.

Today the block hard-codes its redstone behaviour in two places. `method_9506` returns true for every state, so neighbours treat the block as a power source. `method_9524` returns the literal 15 for every direction. The only constructor takes no arguments and sets material, sound, hardness, light level 7 and the 3 to 5 experience range. So every instance behaves identically, and nothing lets a caller ask for a different signal. The header comment promises a "constant full-strength redstone signal", which is accurate only because there is no choice.

The simplest fix that fits the class is to store the strength in a final field, set it once in a constructor that takes an int, and have the no-argument constructor delegate to it with full strength. The block's one registration in the program is `new RedstoneCrystalBlock()`, so that call has to keep compiling and keep producing 15. Delegating through `this(MAX_SIGNAL_STRENGTH)` gives exactly that. I add a small public constant for the maximum so the literal 15 does not appear in both the delegation and the range check.

I considered deriving the strength from the block state, for example with a property that players could cycle. That would change the stored state layout of every placed crystal in saved worlds, and it does more than the need calls for. A per-instance constant leaves saved data untouched and keeps `setDefaultState()` and the waterlogging behaviour from `BlockWithWater` as they are. I also considered tying the light level to the strength. The `method_9631((state) -> 7)` lambda stays unchanged, though, because the light level is a separate design choice, and changing it would alter the existing block.

Validation goes right after the `super(...)` call, because Java requires that call to come first. If the argument is below 0 or above `MAX_SIGNAL_STRENGTH`, the constructor throws an `IllegalArgumentException` whose message names the allowed range and the value given. A signal above 15 would be clamped or misread by redstone logic, and a negative one makes no sense. Failing at construction, which happens during static initialisation of the block registry, surfaces the mistake at startup rather than as odd circuit behaviour later.

Strength 0 needs one decision. If `method_9506` kept returning true, a zero-strength crystal would still count as a power source. Redstone dust would visibly connect to it while receiving nothing. I make `method_9506` return `this.signalStrength > 0`, so an inert crystal simply glows and does not connect. For every strength from 1 to 15 it still returns true, so the default block behaves exactly as before. I update the doc comment on that method and the class header so neither claims full strength unconditionally.

I also expose a `getSignalStrength()` accessor. Other code, such as a tooltip or a comparator-style readout added later, can then read the configured value without reflection. It is a plain read of the final field.

Two examples. With the existing `new RedstoneCrystalBlock()`, `method_9524` returns 15 today and returns 15 afterwards, since the field is set from `MAX_SIGNAL_STRENGTH`, which is 15. `method_9506` returns true both times. With `new RedstoneCrystalBlock(8)`, there is no such constructor today. Afterwards `method_9524` returns 8 for every direction and `method_9506` returns true. `new RedstoneCrystalBlock(0)` gives 0 and false. `new RedstoneCrystalBlock(16)` throws with a message naming the range 0 to 15 and the value 16.

A test should pin down four things. The no-argument constructor yields strength 15. A mid value such as 8 comes back unchanged from both `method_9524` and `getSignalStrength()`. The edge values 0 and 15 are accepted, with `method_9506` false only at 0. The values -1 and 16 each throw `IllegalArgumentException`. The experience drop in `method_9565` and the outline shape do not depend on the new field, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Waterloggable crystal block that gives a constant full-strength redstone signal on every side
- * and emits light level 7. It needs the proper tool to drop, and it drops 3 to 5 experience when
+ * Waterloggable crystal block that gives a constant redstone signal on every side and emits light
+ * level 7. The signal is full strength by default, but any fixed strength from 0 to 15 can be
+ * chosen when the block is created. It needs the proper tool to drop, and it drops 3 to 5 experience when
  * broken without Silk Touch.
  */
 package net.jalnovan.ia.blocks;
@@ -30,17 +31,40 @@
      */
     protected static final class_265 SHAPE = method_9541(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
 
+    /**
+     * Highest redstone signal strength a crystal can give, and the strength used by default.
+     */
+    public static final int MAX_SIGNAL_STRENGTH = 15;
+
     private final class_6019 experienceDropped;
 
+    /**
+     * Redstone signal strength, from 0 to 15, given out on every side.
+     */
+    private final int signalStrength;
+
     public RedstoneCrystalBlock() {
+        this(MAX_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a crystal that gives the given signal strength on every side. A strength of 0 makes
+     * the crystal inert to redstone while it still glows.
+     */
+    public RedstoneCrystalBlock(int signalStrength) {
         super(class_4970.class_2251.method_9639(class_3614.field_15924, class_3620.field_16020)
                 .method_29292().method_9626(class_2498.field_27198)
                 .method_9629(1.5f, 2f)
                 .method_9631((state) -> 7)
         );
+        if (signalStrength < 0 || signalStrength > MAX_SIGNAL_STRENGTH) {
+            throw new IllegalArgumentException("Signal strength must be between 0 and "
+                    + MAX_SIGNAL_STRENGTH + ", got " + signalStrength);
+        }
         setDefaultState();
         
         this.experienceDropped = class_6019.method_35017(3, 5);
+        this.signalStrength = signalStrength;
     }
 
     @Override
@@ -49,14 +73,19 @@
     }
 
     /**
-     * Marks every state as a power source, so neighbours read the signal strength given below.
+     * Marks every state as a power source whenever the crystal gives any signal, so neighbours
+     * read the signal strength given below. A crystal with strength 0 is not a power source.
      */
     public boolean method_9506(class_2680 state) {
-        return true;
+        return this.signalStrength > 0;
     }
 
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return 15;
+        return this.signalStrength;
+    }
+
+    public int getSignalStrength() {
+        return this.signalStrength;
     }
 
     @Override
